The coach client list always shows every client the owner hands the adapter. For coaches with many clients, there is no way to narrow the list to one person while typing in a search box. The only option today is for each screen to build and assign its own filtered copy of the list.

The adapter should be able to take a search query and show only clients whose displayed name contains it. The match should ignore case and surrounding spaces. A blank or missing query should show everyone again. Assigning a new client list should still just work, with the current query applied to it.

The adapter reads its rows straight from `coachClients`. `getItemCount` returns `coachClients.size()`, `getItemId` returns `coachClients.get(position).memberId`, and `onBindViewHolder` binds `coachClients.get(position)`. The owner replaces the list by assigning the field directly. The client list activity also sets `listener` on the field the same way. Nothing sits between the source list and the rows, so every client is always shown. Any narrowing would have to happen in each owner, which would keep both a full list and a filtered copy in step.

I want the adapter to own a search query and to map positions onto the clients that match it. The catch is that owners assign `coachClients` directly rather than through a setter, so the adapter is never told when the source changes. I can't simply filter once inside a query setter and keep that result. The next assignment would leave a stale filtered list in place. Changing callers to use a setter would also break the existing direct-assignment contract.

So I compute the visible list lazily. A private `visibleClients()` returns `coachClients` unchanged when no query is set. When a query is set, it keeps a cached `filteredClients` together with `filteredSource`, which is the list reference that cache was built from. If `coachClients` is no longer the same reference, it rebuilds the cache. A new assignment is picked up on the next `getItemCount` or bind, and a fresh query clears `filteredSource` so the cache is rebuilt. The one thing this does not notice is an owner mutating the same list object in place. I note that in the field comment. Owners probably assign fresh lists, since the field starts as an immutable empty list that cannot be mutated at all.

`getItemId`, `getItemCount` and `onBindViewHolder` all switch to `visibleClients()`. That keeps positions, stable ids and bound clients consistent with each other. With stable ids on, `getItemId` still returns the `memberId` of whatever client sits at that position, now among the visible ones. RecyclerView can keep matching rows to clients across filter changes. The click handler already captures the bound `CoachClient` object rather than a position, so clicks on a filtered list report the right client without further work.

Matching should be against what the user sees. The bind currently builds `coachClient.firstName + " " + coachClient.lastName`. I pull that into a small `displayName` helper and use it both for the name view and for matching. The text shown is unchanged, and a query that spans the space, such as "anna b", matches the way a user expects. Because it is plain string concatenation, a null first or last name cannot throw during matching; it behaves exactly like the text on screen. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`.

The public `setFilterQuery(String)` normalises its argument. Null stays null, and otherwise the query is trimmed and lowercased. A query that is empty after trimming becomes null, which means no filter. This way "" and "   " both show everyone again, rather than relying on `contains` of an empty string. Every matching pass then uses the stored normalised value. The method drops the cache and calls `notifyDataSetChanged()` itself, because the visible rows change without the owner doing anything. I considered animating with finer-grained notifications, but the adapter has no diffing today and owners probably call `notifyDataSetChanged` after assigning too, so a full refresh fits.

For example, take clients "Anna Berg" (memberId 1), "Tom Anders" (memberId 2) and "Lisa Holm" (memberId 3). Today, with no way to filter, `getItemCount` is 3 and position 1 has id 2. With a query of " An ", the normalised query is "an". It matches "anna berg" and "tom anders" but not "lisa holm". `getItemCount` is 2, position 0 binds Anna with id 1, and position 1 binds Tom with id 2. If the owner then assigns a new list holding only Lisa, the next `getItemCount` sees a different reference, rebuilds, and returns 0. Calling `setFilterQuery(null)` brings it back to 1.

Callers keep working unchanged. The factory still constructs with no arguments, the members injector still sets `imageLoader`, and the activity still assigns `listener`. With no query set, `visibleClients()` returns `coachClients` itself, so behaviour is identical to today until someone opts in. The header comment and the `coachClients` comment both describe how rows relate to the list, so I extend them to mention the query. That includes the note that `getItemCount` returns 0 until the owner replaces the list, which remains true.

New imports are `java.util.ArrayList` for building the filtered list and `java.util.Locale` for lowercasing. A test should pin down several behaviours. Case and whitespace are ignored. A blank query shows all rows. Reassigning `coachClients` while a query is active re-filters. `getItemId` at a filtered position returns the matching client's `memberId`. A query spanning first and last name matches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coach clients into RecyclerView rows showing each name and thumbnail, and
  * reports row clicks through OnCoachClientSelectedListener. The owner assigns coachClients and
- * listener directly, while imageLoader is filled by injection before use.
+ * listener directly, while imageLoader is filled by injection before use. Rows can be narrowed
+ * to clients whose displayed name contains a search query.
  */
 package velrato.android.common.structure.presentation.screen.coachclient;
 
@@ -17,16 +18,27 @@
 import velrato.android.common.structure.domain.model.coachclient.CoachClient;
 import velrato.android.common.structure.presentation.d.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public final class CoachClientAdapter extends RecyclerView.Adapter {
     /**
      * Starts as an empty immutable list, so getItemCount returns 0 until the owner replaces it.
+     * When a filter query is set, only matching clients of this list are shown. Replace the list
+     * rather than changing it in place, so the filtered rows are rebuilt.
      */
     List<CoachClient> coachClients = Collections.emptyList();
+
+    /** Trimmed, lowercased query, or null when every client is shown. */
+    String filterQuery;
+
+    /** The coachClients list that filteredClients was built from, or null when it must be rebuilt. */
+    private List<CoachClient> filteredSource;
+    private List<CoachClient> filteredClients = Collections.emptyList();
 
     @Inject
     ImageLoader imageLoader;
@@ -43,21 +55,35 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Narrows the rows to clients whose displayed name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every client again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        return coachClients.get(position).memberId;
+        return visibleClients().get(position).memberId;
     }
 
     @Override
     public int getItemCount() {
-        return coachClients.size();
+        return visibleClients().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CoachClientViewHolder viewHolder = (CoachClientViewHolder) holder;
-        final CoachClient coachClient = coachClients.get(position);
-        viewHolder.nameView.setText(coachClient.firstName + " " + coachClient.lastName);
+        final CoachClient coachClient = visibleClients().get(position);
+        viewHolder.nameView.setText(displayName(coachClient));
         // The thumbnail URL joins the static host name, a fixed icon_xl path and the client's
         // picture value.
         String imageUrl = BaseApplication.instance.getStaticHostname() + "/thumb/activitystream/icon_xl/" + coachClient.picture;
@@ -79,6 +105,27 @@
         return new CoachClientViewHolder(itemView, listener);
     }
 
+    private List<CoachClient> visibleClients() {
+        if (filterQuery == null) {
+            return coachClients;
+        }
+        if (filteredSource != coachClients) {
+            List<CoachClient> matches = new ArrayList<CoachClient>();
+            for (CoachClient coachClient : coachClients) {
+                if (displayName(coachClient).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(coachClient);
+                }
+            }
+            filteredClients = matches;
+            filteredSource = coachClients;
+        }
+        return filteredClients;
+    }
+
+    private static String displayName(CoachClient coachClient) {
+        return coachClient.firstName + " " + coachClient.lastName;
+    }
+
 
     final class CoachClientViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
